Turning a page of feed items into layout cells is harder to follow than it should be. The steps for showing a lone video are written out twice, activities and news items build their cells in near-identical branches, and the variable that tracks a video waiting for a partner has the same name as the paging offset. A change to how a cell is built can easily reach one copy and miss the other. Please simplify this conversion so each kind of cell is built in one place, with the resulting cells, their order and their settings exactly as today.

The conversion in parseNewsInfo walks a page of NewInfo items and appends InfoLayoutData cells to datas. Two neighbouring videos, objectType 3, share a VIDEO_TWO cell. A video without a partner gets a VIDEO_BIG cell, an item with objectType 2 gets ACTIVITY_NORMAL, and everything else gets a layout chosen from ni.layout. The rules are few, but the code spends most of its length repeating how a cell is filled in.

The clearest repetition is the lone video. It can be discovered at two moments: when a non-video follows it, and when the page ends while it is still waiting. Both moments create a cell, set data, set VIDEO_BIG, set disable to true and add it to datas. The two copies agree today, but nothing ties them together. If someone changes how a big video cell is set up and touches only the copy inside the loop, a video at the end of a page behaves differently from the same video in the middle.

The second repetition is milder. The activity branch and the news branch each create a cell, store the current item and add it, and they differ only in the layoutType they pick. Nesting the ni.layout chain inside a separate else makes that one difference look like two separate procedures.

The third problem is the name. The local index holds the position of the waiting video, yet it shadows a field that tracks paging, and the comment has to warn the reader about it. It also means the code stores a position only to turn it back into an item with lists.get(index). The position is never used for anything else, so the item itself is the more honest thing to hold. I want a local NewInfo called waitingVideo, with null meaning that no video is waiting.

Null is safe as that marker. An item only becomes the waiting video after its objectType has been read and found to be 3, so a null element can never be stored there by accident. A null element in the list would already fail on that read today, and it still fails at the same point afterwards. Once positions are gone, the loop has no need for i either and can go over the items directly. The additions go to datas, not to lists, so the iteration is not disturbed by the cells being added.

For the lone video I want one small private method, addSingleVideo, which takes the NewInfo and appends the finished cell. Both moments call it. The call inside the loop also resets waitingVideo to null, because the loop carries on; the one after the loop has no reason to, since the local goes out of scope. Leaving the reset with the caller keeps the method about building a cell and leaves the pairing state entirely in parseNewsInfo.

I considered a more general helper that takes any payload, a layout type and the disable flag, and using it for all cells. It would be shorter at each call, but a bare boolean argument says little to a reader, and the payload is sometimes a NewInfo and sometimes a TwoVideo, so the parameter would have to be loosely typed. The paired video cell is built in only one place, so it gains nothing from a helper. I leave its construction inline and only feed it waitingVideo and ni instead of two list lookups.

For activities and news items, a single cell with a single chain of conditions is enough. The objectType test has to come first in that chain, ahead of every ni.layout test. An activity is ACTIVITY_NORMAL today whatever its layout value says, and putting a layout test earlier would quietly change that. The remaining tests keep their order and their fallback to INFO_NORMAL. These cells never set disable today, so the merged branch must not set it either.

Take a page with objectType values 3, 3, 3, 1, where the last item has layout 3. At present index becomes 0, the second video pairs with it and index returns to -1, then index becomes 2, and the last item flushes position 2 before adding itself. The cells are VIDEO_TWO, VIDEO_BIG and INFO_IMGS. With the new code waitingVideo holds the first video, is cleared by the pair, then holds the third video, and that one goes through addSingleVideo before the last item is added. The result is the same three cells in the same order, and the first two still have disable set to true.

A second page has an activity with layout 6 followed by one video. Today the activity takes the objectType 2 branch and never looks at its layout, and the video is left over when the loop ends, so the cells are ACTIVITY_NORMAL and VIDEO_BIG. In the new chain the objectType test matches first, so the activity does not become INFO_TEXT, and the leftover video reaches addSingleVideo after the loop. That page exercises both the condition order and the end-of-page path.

Two comments have to follow the code. The one on the local should no longer mention shadowing or -1, and the one on the leftover video explains that pairing never spans two pages because the index is local; the reason still holds, but it should name waitingVideo. Nothing outward changes: MainpageFragment constructs this source and calls setType on it, and neither of those is involved here. The new method is private, so no caller has anything to adapt to.

A test should pin the sequence of layoutType values, the identity of the items in data, and the disable flag for the two pages above. A page of exactly two videos is worth adding, because it must give one VIDEO_TWO cell and no leftover. A video that is followed by an activity checks that the big cell comes before the activity. Since parseNewsInfo is private, such a test probably has to go through a stubbed server reply, and how easily that can be arranged still has to be checked.

@@ -169,66 +169,62 @@
      * and item 3 flushes it as VIDEO_BIG before adding its own cell.
      */
     private void parseNewsInfo(List<NewInfo> lists) {
-        // This local shadows the paging field and holds the position of a video still waiting for
-        // a partner, with -1 meaning none.
-        int index = -1;
-        for (int i = 0; i < lists.size(); i++) {
-            NewInfo ni = lists.get(i);
+        // Holds a video still waiting for a partner, with null meaning none.
+        NewInfo waitingVideo = null;
+        for (NewInfo ni : lists) {
             if (ni.objectType == 3) {
-                if (index >= 0) {
+                if (waitingVideo != null) {
                     VideoTwoHolder.TwoVideo twoVideo = new VideoTwoHolder.TwoVideo();
-                    twoVideo.firstVideo = lists.get(index);
-                    twoVideo.secondVideo = lists.get(i);
+                    twoVideo.firstVideo = waitingVideo;
+                    twoVideo.secondVideo = ni;
                     InfoLayoutData infoData = new InfoLayoutData();
                     infoData.data = twoVideo;
                     infoData.layoutType = InfoLayoutType.VIDEO_TWO;
                     infoData.disable = true;
                     datas.add(infoData);
-                    index = -1;
+                    waitingVideo = null;
                 } else {
-                    index = i;
+                    waitingVideo = ni;
                 }
             } else {
                 // A non-video ends the run, so a waiting video is emitted alone before the current
                 // item.
-                if (index >= 0) {
-                    InfoLayoutData infoData = new InfoLayoutData();
-                    infoData.data = lists.get(index);
-                    infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-                    infoData.disable = true;
-                    datas.add(infoData);
-                    index = -1;
-                }
+                if (waitingVideo != null) {
+                    addSingleVideo(waitingVideo);
+                    waitingVideo = null;
+                }
+                InfoLayoutData infoData = new InfoLayoutData();
+                infoData.data = ni;
                 if (ni.objectType == 2) {
-                    InfoLayoutData infoData = new InfoLayoutData();
-                    infoData.data = lists.get(i);
                     infoData.layoutType = InfoLayoutType.ACTIVITY_NORMAL;
-                    datas.add(infoData);
+                } else if (ni.layout == 6) {
+                    infoData.layoutType = InfoLayoutType.INFO_TEXT;
+                } else if (ni.layout == 3) {
+                    infoData.layoutType = InfoLayoutType.INFO_IMGS;
+                } else if (ni.layout == 2) {
+                    infoData.layoutType = InfoLayoutType.INFO_BIGIMG;
                 } else {
-                    InfoLayoutData infoData = new InfoLayoutData();
-                    infoData.data = lists.get(i);
-                    if (ni.layout == 6) {
-                        infoData.layoutType = InfoLayoutType.INFO_TEXT;
-                    } else if (ni.layout == 3) {
-                        infoData.layoutType = InfoLayoutType.INFO_IMGS;
-                    } else if (ni.layout == 2) {
-                        infoData.layoutType = InfoLayoutType.INFO_BIGIMG;
-                    } else {
-                        infoData.layoutType = InfoLayoutType.INFO_NORMAL;
-                    }
-                    datas.add(infoData);
-                }
+                    infoData.layoutType = InfoLayoutType.INFO_NORMAL;
+                }
+                datas.add(infoData);
             }
         }
         // A video left waiting at the end of the page becomes VIDEO_BIG; pairing never spans two
-        // pages because this index is local.
-        if (index >= 0) {
-            InfoLayoutData infoData = new InfoLayoutData();
-            infoData.data = lists.get(index);
-            infoData.layoutType = InfoLayoutType.VIDEO_BIG;
-            infoData.disable = true;
-            datas.add(infoData);
-        }
+        // pages because waitingVideo is local.
+        if (waitingVideo != null) {
+            addSingleVideo(waitingVideo);
+        }
+    }
+
+    /**
+     * Appends the VIDEO_BIG cell for a video that found no partner.
+     */
+    private void addSingleVideo(NewInfo video) {
+        InfoLayoutData infoData = new InfoLayoutData();
+        infoData.data = video;
+        infoData.layoutType = InfoLayoutType.VIDEO_BIG;
+        infoData.disable = true;
+        datas.add(infoData);
     }
 
 }
